The shared tests for the preference and properties stores check only the happy path for each value type. Nothing covers overwriting a key, extreme values, characters the properties format treats specially, or every byte value. Nothing checks that the two stores keep separate data, or that values survive a reload. Fallbacks are checked for only a few types. clear() is checked against a single int, and the on-disk check covers only writes, not removal or clearing. The suite should pin all of this down, so a store that narrows, leaks, or half-clears is caught.

The suite loops over `stores()`, which returns the preference store and then the properties store from `BaseApplication`, and runs the same assertions on each. The round-trip test writes one value of each type and reads it back. It is thorough in spots: the `1L << 40` long guards against narrowing to int, and the `-1` byte guards against sign loss. But every value is mild. Nothing near a type's limits is written. `false` is never stored as a boolean. No string contains the punctuation or whitespace that a properties file escapes.

The properties store writes a text file. So `=`, `:`, `#`, `!`, backslashes, newlines, tabs and leading spaces all have to survive escaping. A store that wrote values by hand instead of through proper escaping would pass the current test with "丹棱" and fail on "  a=b: c#d!e\\f\ng\th".

Bytes have the same kind of gap. The existing array `{ 0, 1, -1 }` proves that one negative value survives. An encoding with a bug at the extremes, for example at -128 or 127, would still pass. Writing all 256 byte values from -128 to 127 closes that.

For numbers I want `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Short.MIN_VALUE`, `Long.MIN_VALUE`, `Long.MAX_VALUE`, a negative float, and `-1e300` as a double. The existing double check already uses a delta of 0, so exact round trips are the established contract. A store that kept doubles as floats would turn `-1e300` into negative infinity and fail.

The fallback test has the same shape of weakness. `getBoolean("none", false)` returning false passes even when a store ignores the fallback and returns false regardless. Asking for `getBoolean("none", true)` and expecting true is the meaningful version. Short, float and double fallbacks are never checked. Neither is a long fallback by a plain string key, a non-null byte-array fallback, or a string fallback for the resource-id key. The `Settings` object read from an empty store is checked only for `level` and `name`. I also want to see that `vip` is false and `scratch` is null there.

Removal is under-tested in the same way. After `clear()` the test reads back only the int `"e"`. A store whose clear dropped ints but kept strings, longs or byte arrays would pass. I plan to write one value of several types plus a `Settings` through `setConfig`. After `clear()` all of them should read as fallbacks, and `level` should come back as its annotated 7 rather than the stored 2. Two more checks go there. Removing a key that was never set should be harmless. A cleared store should still accept writes. I update the comment beside `clear()` so it no longer speaks only of the int.

Overwriting is not covered at all. Every key in the current tests is written once, or written and then removed. I want a test that writes each of a string, int, boolean and byte array twice and expects the second value. Byte arrays get a shorter second array, so a store that merges or pads old content fails. The resource-id path gets checked from the other side. A write by the resolved text must replace a write by the id, since both name the same key. A second `setConfig` with different field values must fully replace the first. That includes `vip` going from true to false, which would expose a store that only writes truthy fields.

I use fresh keys prefixed "ow_" rather than reusing "s", "i" and "b". The preference store probably sits on shared preferences, where reading a key under a different type than it was written with can fail. Fresh keys keep each test independent of what another test left behind.

Nothing currently checks that the two stores are separate. Because every test loops over both, a single backing map shared by both stores would pass everything. A new test writes a key only to the preference store and a different key only to the properties store. Each key should be absent from the other store. The same key "shared" holds 1 in one store and 2 in the other. After `clear()` on the preference store, the properties store should still hold its values. This test cannot loop over `stores()`, because the point is to compare the two. So the class header comment, which says the suite runs everything through that loop, has to be amended.

Reload deserves its own loop. The last test shows that `loadConfig()` picks up an outside edit to the properties file. Nothing shows that values written through the API survive a `loadConfig()` on either store, or that a removed key stays removed afterwards. A store that kept writes only in memory and reloaded from a stale backing would lose them. The new test writes a string, a large long and a two-byte array holding -128 and 127. It also writes a key and removes it, then calls `loadConfig()`. It expects all written values back, the removed key still absent, and `isLoadConfig()` true.

The on-disk test checks only that `setString` reaches `config.properties` at once. The same immediacy should hold for removal, for `setString(key, null)` and for `clear()`. Otherwise a crash after a removal would bring the removed value back on the next start.

Reading the file repeatedly calls for a small private helper that loads the file into a fresh `Properties`. If the store deletes the file on clear rather than emptying it, the helper returns an empty set instead of throwing. The assertion "nothing is left" is then true for both designs, and the test does not favour one. I leave the existing inline read untouched, along with its comment about no save call. I use the helper only for the new checks, so no current check changes.

Concretely, under the present lines the file test ends after reading back "138" for "tel". Under the new lines the test continues. After `c.remove("governmentId")`, the file must have no "governmentId" and still hold "tel" = "138". After `c.setString("tel", null)`, the file must have no "tel". After writing "g2" and calling `c.clear()`, the file must be empty, and after `loadConfig()`, `getString("governmentId", "-")` must give "-". This stays the last test in the class, so the header sentence about the last test remains true.

Two comparisons show the sharpening. Today a store that always returns false from `getBoolean` for missing keys passes `absentKeysGiveTheFallbacks`. Under the new lines `getBoolean("none", true)` must be true, so that store fails. Today a properties store that writes `key=value` without escaping passes the round-trip test. Under the new lines the value "  a=b: c#d!e\\f\ng\th" would be split at the newline and lose its leading spaces, and the store fails.

No existing assertion is removed or loosened. Every change adds cases or adds checks beside the ones already there. All calls are to `IConfig` methods the file already uses, in the same forms: typed setters and getters with fallbacks, `getString(int, ...)`, `setString(int, ...)`, `remove` with one key, `clear`, `loadConfig`, `setConfig` and `getConfig`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the same assertions against both IConfig stores that BaseApplication hands out, the
  * preference store and the properties store, by looping over stores(). It covers typed round
- * trips, fallbacks for absent keys, removal and clearing, and the close/open state. It also checks
- * that each store is the one instance the static getters return. The Settings class exercises
+ * trips including extreme values and specially escaped text, fallbacks for absent keys of every
+ * type, overwrites, removal and clearing, survival across loadConfig(), and the close/open state.
+ * One test takes the two stores apart instead of looping, to show they keep separate values. It
+ * also checks that each store is the one instance the static getters return. The Settings class exercises
  * setConfig/getConfig, and the last test reads and edits the properties store's file on disk
  * directly.
  */
@@ -57,6 +59,17 @@
         // Preference store first and properties store second, so every loop below runs its
         // assertions once per store.
         return Arrays.asList(app.getPreferenceConfig(), app.getPropertiesConfig());
+    }
+
+    /** Reads the properties file as it is on disk, or an empty set when the file is gone. */
+    private static Properties readProperties(File file) throws Exception {
+        Properties saved = new Properties();
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                saved.load(in);
+            }
+        }
+        return saved;
     }
 
     @Test
@@ -108,6 +121,39 @@
     }
 
     @Test
+    public void extremeValuesSurviveTheRoundTrip() {
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) (i - 128);
+        }
+        for (IConfig c : stores()) {
+            c.setInt("imin", Integer.MIN_VALUE);
+            c.setInt("imax", Integer.MAX_VALUE);
+            c.setShort("shmin", Short.MIN_VALUE);
+            c.setLong("lmin", Long.MIN_VALUE);
+            c.setLong("lmax", Long.MAX_VALUE);
+            c.setFloat("fneg", -0.125f);
+            // -1e300 lies outside the float range, so a store that narrowed doubles to float
+            // would fail this read-back.
+            c.setDouble("dneg", -1e300);
+            c.setBoolean("bfalse", false);
+            // Characters the properties file format treats specially must come back as written.
+            c.setString("special", "  a=b: c#d!e\\f\ng\th");
+            c.setByte("every", everyByte);
+            assertEquals(Integer.MIN_VALUE, c.getInt("imin", 0));
+            assertEquals(Integer.MAX_VALUE, c.getInt("imax", 0));
+            assertEquals(Short.MIN_VALUE, c.getShort("shmin", (short) 0));
+            assertEquals(Long.MIN_VALUE, c.getLong("lmin", 0L));
+            assertEquals(Long.MAX_VALUE, c.getLong("lmax", 0L));
+            assertEquals(-0.125f, c.getFloat("fneg", 0f), 0);
+            assertEquals(-1e300, c.getDouble("dneg", 0d), 0);
+            assertFalse(c.getBoolean("bfalse", true));
+            assertEquals("  a=b: c#d!e\\f\ng\th", c.getString("special", null));
+            assertArrayEquals(everyByte, c.getByte("every", null));
+        }
+    }
+
+    @Test
     public void absentKeysGiveTheFallbacks() {
         for (IConfig c : stores()) {
             assertFalse(c.getBoolean("none", false));
@@ -116,10 +162,60 @@
             // A resource-id key also takes the fallback path when absent, giving 6L here.
             assertEquals(6L, c.getLong(R.string.verify_failed_mobile, 6L));
             assertNull(c.getByte("none", null));
+            // Fallbacks that differ from each type's zero value show the store really returns
+            // what the caller passed rather than a default of its own.
+            assertTrue(c.getBoolean("none", true));
+            assertEquals(9, c.getShort("none", (short) 9));
+            assertEquals(-7L, c.getLong("none", -7L));
+            assertEquals(2.5f, c.getFloat("none", 2.5f), 0);
+            assertEquals(-4.25, c.getDouble("none", -4.25), 0);
+            assertArrayEquals(new byte[] { 9 }, c.getByte("none", new byte[] { 9 }));
+            assertEquals("fb", c.getString(R.string.verify_failed_mobile, "fb"));
             Settings s = c.getConfig(Settings.class);
             // The 7 comes from level's TAField defaultValue, not from the int default 0.
             assertEquals(7, s.level);
             assertNull(s.name);
+            assertFalse(s.vip);
+            assertNull(s.scratch);
+        }
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        for (IConfig c : stores()) {
+            c.setString("ow_s", "first");
+            c.setString("ow_s", "second");
+            c.setInt("ow_i", 1);
+            c.setInt("ow_i", 2);
+            c.setBoolean("ow_b", true);
+            c.setBoolean("ow_b", false);
+            // The shorter second array must not be merged with or padded by the first.
+            c.setByte("ow_bytes", new byte[] { 1, 2, 3 });
+            c.setByte("ow_bytes", new byte[] { 4 });
+            assertEquals("second", c.getString("ow_s", null));
+            assertEquals(2, c.getInt("ow_i", 0));
+            assertFalse(c.getBoolean("ow_b", true));
+            assertArrayEquals(new byte[] { 4 }, c.getByte("ow_bytes", null));
+
+            // A write by the resolved text replaces a write by the resource id, as both name one key.
+            c.setString(R.string.verify_failed_mobile, "old");
+            c.setString(BaseApplication.getInstance().getString(R.string.verify_failed_mobile), "new");
+            assertEquals("new", c.getString(R.string.verify_failed_mobile, null));
+
+            Settings first = new Settings();
+            first.name = "a";
+            first.level = 3;
+            first.vip = true;
+            c.setConfig(first);
+            Settings second = new Settings();
+            second.name = "b";
+            second.level = 4;
+            second.vip = false;
+            c.setConfig(second);
+            Settings out = c.getConfig(Settings.class);
+            assertEquals("b", out.name);
+            assertEquals(4, out.level);
+            assertFalse(out.vip);
         }
     }
 
@@ -140,10 +236,44 @@
             assertEquals("-", c.getString("c", "-"));
             assertEquals("-", c.getString("d", "-"));
             c.setInt("e", 1);
-            // After clear(), the int written just before must read as the fallback 0.
+            c.setString("f", "6");
+            c.setLong("g", 7L);
+            c.setByte("h", new byte[] { 8 });
+            Settings in = new Settings();
+            in.level = 2;
+            c.setConfig(in);
+            // After clear(), every value written just before, whatever its type, must read as the
+            // fallback, and the Settings field falls back to its TAField default again.
             c.clear();
             assertEquals(0, c.getInt("e", 0));
-        }
+            assertEquals("-", c.getString("f", "-"));
+            assertEquals(0L, c.getLong("g", 0L));
+            assertNull(c.getByte("h", null));
+            assertEquals(7, c.getConfig(Settings.class).level);
+            // Removing a key that was never set is harmless, and a cleared store still takes writes.
+            c.remove("never_set");
+            c.setString("f", "again");
+            assertEquals("again", c.getString("f", "-"));
+        }
+    }
+
+    @Test
+    public void theTwoStoresKeepSeparateValues() {
+        BaseApplication app = BaseApplication.getInstance();
+        IConfig prefs = app.getPreferenceConfig();
+        IConfig props = app.getPropertiesConfig();
+        prefs.setString("only_prefs", "p");
+        props.setString("only_props", "q");
+        prefs.setInt("shared", 1);
+        props.setInt("shared", 2);
+        assertEquals("-", props.getString("only_prefs", "-"));
+        assertEquals("-", prefs.getString("only_props", "-"));
+        assertEquals(1, prefs.getInt("shared", 0));
+        assertEquals(2, props.getInt("shared", 0));
+        // Clearing one store leaves the other untouched.
+        prefs.clear();
+        assertEquals("q", props.getString("only_props", "-"));
+        assertEquals(2, props.getInt("shared", 0));
     }
 
     @Test
@@ -162,6 +292,25 @@
         // The static getters must return the very instances the application holds.
         assertSame(app.getPreferenceConfig(), PreferenceConfig.getPreferenceConfig(app));
         assertSame(app.getPropertiesConfig(), PropertiesConfig.getPropertiesConfig(app));
+    }
+
+    @Test
+    public void writtenValuesSurviveLoadConfig() {
+        for (IConfig c : stores()) {
+            c.setString("kept_s", "k");
+            c.setLong("kept_l", 1L << 40);
+            c.setByte("kept_bytes", new byte[] { -128, 127 });
+            c.setString("gone", "x");
+            c.remove("gone");
+            // Rereading the backing store must bring back what was written and must not revive
+            // what was removed.
+            c.loadConfig();
+            assertTrue(c.isLoadConfig());
+            assertEquals("k", c.getString("kept_s", null));
+            assertEquals(1L << 40, c.getLong("kept_l", 0L));
+            assertArrayEquals(new byte[] { -128, 127 }, c.getByte("kept_bytes", null));
+            assertEquals("-", c.getString("gone", "-"));
+        }
     }
 
     @Test
@@ -188,5 +337,20 @@
         c.loadConfig();
         assertEquals("138", c.getString("tel", ""));
         assertTrue(c.isLoadConfig());
+
+        // Removal reaches the file at once as well, and leaves the other entries in place.
+        c.remove("governmentId");
+        saved = readProperties(file);
+        assertNull(saved.getProperty("governmentId"));
+        assertEquals("138", saved.getProperty("tel"));
+        // Setting a null string drops the key from the file too.
+        c.setString("tel", null);
+        assertNull(readProperties(file).getProperty("tel"));
+        // clear() leaves nothing in the file, so a reread finds nothing either.
+        c.setString("governmentId", "g2");
+        c.clear();
+        assertTrue(readProperties(file).isEmpty());
+        c.loadConfig();
+        assertEquals("-", c.getString("governmentId", "-"));
     }
 }
